The speed table loads the driver list once, when it is built, and keeps it for good. A driver created afterwards never gets a name in the driver column. If such a driver is assigned through that column, the row still shows "not found" right after the assignment. The only way out is to build a new model, which loses the table's state. The model should be able to load the drivers again and take new records without being rebuilt. A driver assigned in the table should stay matched. Callers should also be able to get the driver object shown for a row.

Today the constructor stores the records and keeps the result of `Conducteur.loadList()` in `drivers`. Column 5 of `getValueAt` passes that vector to `Conducteur.getDriver` together with the card number, with asterisks stripped. Any exception there is logged as an unknown driver and the row shows the "notFound" text. The header comment already states the limit: drivers added later are not matched until a new model is built. Nothing in the class lets a holder of the model load the list again.

The limit gets worse when editing. `setValueAt` on column 5 casts the value to `Conducteur` and hands it to `compareAndUpdateCard`, which probably writes that driver's card number into the record. It then fires a row update, so columns 4 and 5 are read again. Column 5 looks the new card up in the cached vector. If the assigned driver came from a fresher list, for example a driver created in another window after the panel opened, it is not in `drivers`. The row then shows "not found" and a warning is logged on every repaint, even though the user has just picked that driver.

Here is a concrete case. A record carries the card "AB*12" and the matching driver is created after the model is built. Today `getValueAt(row, 5)` strips the card to "AB12" and finds nothing, so it returns the "notFound" text. With the change, a call to `reloadDrivers()` loads the list again, and the same call then returns the driver's last and first name separated by a space. In the second case, that driver is assigned to some row through column 5. Today that row reads "not found" right after the edit. With the change, `setValueAt` adds the assigned driver to the model's list when `contains` does not find it, so the lookup that follows matches it. This assumes `getDriver` matches on the card that `compareAndUpdateCard` has just written, which is probably how it works.

Because the model now adds entries to its driver list, it must not add them to whatever vector `loadList` hands back. That vector might be shared elsewhere. So the constructor and the reload both go through a small private copy step. It returns a new `Vector` with the same entries, or null when the load gives null. That keeps today's behaviour for a null list, where the lookup probably fails and column 5 shows "not found". `setValueAt` only adds to the list when both the value and the list are not null.

I considered loading the list again inside `getValueAt` whenever a lookup fails. The code itself suggests this, since the failure path is already there. But it would hit the data layer on every repaint of every unknown row, and records with truly unknown cards would trigger it over and over. An explicit `reloadDrivers()` puts the cost where the caller decides, such as after a driver has been created or when the panel is shown again. If a reload gives null, the current list stays, so a failed load does not wipe out names that were showing.

How the table is notified matters to the panel. It reads `jTable.getSelectedRow()` and then `getValueAt(..., 0)`. `fireTableDataChanged` would clear the JTable's selection. So `reloadDrivers()` fires `fireTableRowsUpdated(0, size - 1)` instead, and only when there is at least one row, because a range ending at -1 makes no sense for an empty list. Only column 5 can change on a reload anyway. Replacing the records is another matter. `setDonnees` changes the row count, so `fireTableDataChanged` is the right event there, and the driver list is kept.

For the caller's editor I add `getDriverAt(int)`. A combo editor on column 5 can then preselect the current driver instead of matching the name text. It returns the `Conducteur` that column 5 names, or null when the card counts as unknown or the lookup throws. It does not log, because it is a query and not a display. The display path keeps its warning exactly as today.

The unknown-card test now appears three times: in column 4, in column 5 and in `getDriverAt`. I move it into a private `isUnknownCard(String)` that keeps the null check and the two prefixes exactly as they are, character for character. The comment that explained the test moves with it. Columns 4 and 5 return the same texts as before: "unknown" for such cards, the raw card in column 4 otherwise, and the name or "notFound" in column 5.

The documentation has to follow. The header comment no longer says drivers are only matched in a newly built model. It mentions `reloadDrivers()`, `setDonnees()` and the fact that an assigned driver is kept for later lookups. The comment on `setValueAt` gains a sentence about adding the assigned driver. Its first part stays true: an edit to another column still changes nothing and still fires the row event.

Some edge cases remain. `setValueAt` with a null value on column 5 still reaches `compareAndUpdateCard(null)` exactly as before, and only the addition to the list is skipped. If `Conducteur` does not override `equals`, `contains` compares identity. Assigning a driver that is equal but not the same instance could then add a second entry for the same card. The lookup would still find a matching driver, so the row would show the same name. A reload drops such additions and replaces them with the fresh list, which should contain them by then. `setDonnees(null)` fails in `getRowCount` just as a null list in the constructor does today, so it adds no new failure.

Public names stay as they are. The constructor signature, `getValueAt`, `setValueAt`, `isCellEditable`, `getRowCount`, `getColumnName` and `getColumnCount` keep their signatures and results. The panel's `new TMSpeed(listeAnomalie)` and its read of column 0 behave as before. The date text in column 0 is untouched.

A test should cover several things. First, a model built with a list that lacks a driver shows "notFound" in column 5, and shows the name after `reloadDrivers()` once that driver is in the source. Second, assigning a driver through `setValueAt` that was missing from the list makes column 5 show its name at once. Third, the vector returned by `loadList` does not grow. Fourth, `getDriverAt` returns null for a card starting with "??" and for a null card. Fifth, `reloadDrivers()` on an empty model fires no event. Sixth, `setDonnees` changes `getRowCount` and fires a data-changed event.

@@ -1,9 +1,11 @@
 /*
  * Lists speed records from an ArrayList and lets the user assign a driver to each one. The driver
- * list is loaded once in the constructor and reused for every lookup, so drivers added later are
- * not matched until a new model is built. Only the driver column is editable. Its value is a
- * Conducteur that updates the record's card, and the card and driver columns are then read again
- * from that record.
+ * list is loaded in the constructor and reused for every lookup. It can be loaded again with
+ * reloadDrivers(), so that drivers added later are matched without building a new model, and a
+ * driver assigned through the driver column is kept for later lookups even if it was not in the
+ * loaded list. The records themselves can be replaced with setDonnees(). Only the driver column is
+ * editable. Its value is a Conducteur that updates the record's card, and the card and driver
+ * columns are then read again from that record.
  */
 package transpo.system.ui.modele;
 
@@ -34,7 +36,32 @@
 	public TMSpeed(ArrayList<UevSpeed> donnees)
 	{
 		this.donnees=donnees;
-		this.drivers=Conducteur.loadList();
+		this.drivers=copyDrivers(Conducteur.loadList());
+	}
+	
+	/**
+	 * Loads the driver list again, so that drivers created since this model was built are matched
+	 * in column 5. If no list can be loaded, the current one is kept. Every row is refreshed in
+	 * place, which leaves the table's selection as it is.
+	 */
+	public void reloadDrivers()
+	{
+		Vector<Conducteur> loaded = copyDrivers(Conducteur.loadList());
+		if (loaded != null) {
+			drivers = loaded;
+		}
+		if (!donnees.isEmpty()) {
+			fireTableRowsUpdated(0, donnees.size() - 1);
+		}
+	}
+	
+	/**
+	 * Replaces the listed speed records. The driver list is kept.
+	 */
+	public void setDonnees(ArrayList<UevSpeed> donnees)
+	{
+		this.donnees = donnees;
+		fireTableDataChanged();
 	}
 	
 	public int getColumnCount()
@@ -44,13 +71,19 @@
 
 	/**
 	 * An edit to a column other than 5 changes nothing but still fires the row event. The whole
-	 * row is refreshed because the card number in column 4 comes from the same record.
+	 * row is refreshed because the card number in column 4 comes from the same record. A driver
+	 * assigned here that is missing from the loaded list is added to it, so that column 5 can find
+	 * it again from the record's new card number.
 	 */
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex)
 	{
 		if (columnIndex == 5) {
 			UevSpeed tmp = donnees.get(rowIndex);
-			tmp.compareAndUpdateCard((Conducteur) aValue);
+			Conducteur driver = (Conducteur) aValue;
+			tmp.compareAndUpdateCard(driver);
+			if (driver != null && drivers != null && !drivers.contains(driver)) {
+				drivers.add(driver);
+			}
 		}
 		fireTableRowsUpdated(rowIndex, rowIndex);
 	}
@@ -61,6 +94,22 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns the driver that column 5 shows for the given row, or null when the card is unknown
+	 * or matches no loaded driver.
+	 */
+	public Conducteur getDriverAt(int rowIndex)
+	{
+		UevSpeed tmp = donnees.get(rowIndex);
+		if (isUnknownCard(tmp.getNumeroCarteConducteur()))
+			return null;
+		try {
+			return Conducteur.getDriver(drivers, tmp.getNumeroCarteConducteur().replace("*", ""), -1);
+		} catch (Exception ex) {
+			return null;
+		}
 	}
 	
 	public Object getValueAt(int row, int col)
@@ -77,14 +126,12 @@
 		case 3: // vitesse moyenne
 			return tmp.getVitesseMoyenne();
 		case 4 :// carte
-			// A missing card number, or one starting with either of the two prefixes tested, shows
-			// as unknown instead of the raw value.
-			if (tmp.getNumeroCarteConducteur()==null || tmp.getNumeroCarteConducteur().startsWith("ÿÿ") || tmp.getNumeroCarteConducteur().startsWith("??"))
+			if (isUnknownCard(tmp.getNumeroCarteConducteur()))
 				return LanguageTranslator.getString("generics.unknown");
 			else
 				return tmp.getNumeroCarteConducteur();
 		case 5: // driver
-			if (tmp.getNumeroCarteConducteur()==null || tmp.getNumeroCarteConducteur().startsWith("ÿÿ") || tmp.getNumeroCarteConducteur().startsWith("??"))
+			if (isUnknownCard(tmp.getNumeroCarteConducteur()))
 				return LanguageTranslator.getString("generics.unknown");
 			else {
 				try {
@@ -103,6 +150,15 @@
 		return LanguageTranslator.getString("generics.notFound");
 	}
 	
+	/**
+	 * A missing card number, or one starting with either of the two prefixes tested, shows as
+	 * unknown instead of the raw value.
+	 */
+	private boolean isUnknownCard(String numeroCarte)
+	{
+		return numeroCarte == null || numeroCarte.startsWith("ÿÿ") || numeroCarte.startsWith("??");
+	}
+	
 	public int getRowCount()
 	{
 		return donnees.size();
@@ -112,5 +168,16 @@
 	{
 		return titres[col];
 	}
+	
+	/**
+	 * Copies a loaded driver list, so that drivers added by this model never reach the list it
+	 * was loaded from. A null list stays null.
+	 */
+	private static Vector<Conducteur> copyDrivers(Vector<Conducteur> loaded)
+	{
+		if (loaded == null)
+			return null;
+		return new Vector<Conducteur>(loaded);
+	}
 
 }
